When bind meets a view whose id is right but whose class is not what the player code expects, for example a layout variant that swaps a TextView for an ImageView or exchanges the TV and tablet control widgets, it fails with a bare ClassCastException. That exception names neither the layout id nor which field was being bound, and a root of the wrong class fails the same way. Binding should instead report the resource name of the offending id, the class it found and the class it needs. It should still fail on the same views, in the same order, with the same exception types, and missing-view reporting should stay exactly as it is.

Each lookup in bind today follows one pattern. It assigns the id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the missingId block if the result is null. The null path is handled well. The break lands on the throw at the end, which turns the numeric id into a resource name and reports "Missing required view with ID: " followed by that name. The cast path has no such handling. The doc comment on bind admits this: a view with a listed id but a different class "fails its cast with ClassCastException, which does not go through the missing-id message."

That gap matters more here than in most bindings. The lookups are dominated by TextView and LinearLayout, along with two RelativeLayouts, a GifImageView, an IjkVideoView and two control widgets that are easy to confuse: CustomLiveControl and CustomLivePadControl. Both a tablet screen and a TV screen use this binding. The tablet activity inflates it, and the TV activity and LiveController read customController, customPadController, videoView, debugLayout and the text fields. If a layout variant puts the wrong widget under custom_controller, or turns tv_back into an ImageView, the failure arrives from inside bind as an exception that shows two class names and nothing else. The id being bound and the field it was meant for appear only in the stack line number.

The root has the same problem. The root is cast to VideoGestureFrameLayout right after audio_track is found, and a root of another class fails that cast just as anonymously. Later, the return statement casts rootView a second time for the rootView parameter. That second cast can never fail, because the first one already passed, but it is a second place that depends on the root's class without saying so.

I want a single checked lookup that every required view goes through. It calls findChildViewById once and keeps the result as a plain View. It returns null when nothing is found, so each existing null check and break stays exactly as it is. If the view is not an instance of the requested Class, it throws a ClassCastException built from the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(view). The root gets a small check of its own. A root usually has no id that can be named, so that message names only the found class and VideoGestureFrameLayout.

I keep ClassCastException as the exception type on purpose. Anything that already distinguishes a broken layout by exception type keeps working. Only the message becomes useful. Throwing IllegalStateException or folding wrong types into the NullPointerException message would change what callers can rely on, and the task does not ask for that.

There is an alternative that the code seems to suggest. Because id always holds the most recent lookup, I could wrap the labeled block in a try and catch ClassCastException there. Java's definite-assignment rules force id to get a dummy initial value in that case. The catch also could not tell a failed child cast apart from the root cast, which runs while id still holds audio_track, so the root failure would be misreported as an audio_track problem. It would also catch ClassCastExceptions thrown from anywhere inside the block, including the constructor call. Putting the check inside each lookup keeps the cause and the report side by side.

A larger rewrite that gathers every missing and mistyped view before reporting anything would change which exception a caller sees whenever an earlier id is missing and a later one is mistyped. It would also change the documented rule that the first missing id in lookup order is the one reported. I leave that rule alone. Lookup order, the break targets and the final throw stay the same, so a missing view is still reported exactly as it is today.

Order is the edge case I check first. Today a mistyped view at position k throws the moment it is cast, even if some later id is missing. The checked lookup throws at the same moment, so the sequence of failures does not change. The same holds for the root. It is checked only after audio_track is found, so a missing audio_track is still reported before a wrong root type, and the existing comment stays true once "cast" becomes "checked".

The second edge case is the resource name. getResourceName raises Resources.NotFoundException for an id the root's resources do not know, and the missing-id path already carries that caveat. The wrong-type message uses the same call, so it inherits the same caveat, and I note it on the helper. Because the helper only reaches getResourceName after it has found a view by that id, the id comes from this app's R.id and should resolve.

Here is an example with a variant layout where tv_back is an ImageView. Today bind finds rl_back, rl_channel and subtitle_track, then reaches tv_back and throws the runtime's own ClassCastException, which names android.widget.ImageView and android.widget.TextView but not tv_back. With the checked lookup, the same point throws ClassCastException with the message "View with ID: " followed by the resource name, probably xyz.netfly:id/tv_back, then " is android.widget.ImageView but must be android.widget.TextView".

A second example is a layout whose root is a plain FrameLayout that does contain audio_track. Today the cast to VideoGestureFrameLayout fails with an unexplained ClassCastException. Now it fails with "Root view is android.widget.FrameLayout but must be " followed by the fully qualified VideoGestureFrameLayout class name. If audio_track is missing from that same layout, both versions report "Missing required view with ID: " and the audio_track name.

Several other things follow from this. The constructor call can pass the checked gestureLayout for both the rootView and gestureLayout parameters. That drops the redundant second cast and makes it plain that the two fields hold one object, so the comment above the return needs rewording. The header comment and the doc comment on bind both describe the failure modes, and both have to mention the new wrong-type message, because the bind doc would otherwise claim that the message is absent. The constructor's own documentation stays correct, since calling it directly still skips every check bind performs. No import is needed: Class, isInstance and cast come from the standard library, and ViewBindings, View and the annotations are already imported.

Callers see no difference on a correct layout. LivePlayActivity still gets its binding from inflate. LiveController still reads customController, customPadController and videoView, and LiveActivity still reads gestureLayout, debugLayout and the text fields, all holding the same objects as before.

Tests should pin down four things. The first is that a well-formed root produces a binding whose rootView and gestureLayout are the same instance. The second is that a missing id gives a NullPointerException with the unchanged "Missing required view with ID: " text. The third is that a mistyped child gives a ClassCastException whose message contains the id's resource name and both class names. The fourth is that a root of the wrong class, with audio_track present, gives a ClassCastException naming the root's class, while the same root without audio_track still gives the missing-id NullPointerException.

@@ -3,8 +3,9 @@
  * directly: the IjkVideoView, the two control widgets, the loading, error and debug panels, and
  * the back and channel buttons. inflate builds the layout detached, optionally attaches it, and
  * passes the root to bind. bind looks up each required id in a fixed order and either builds the
- * instance or throws an exception naming the first id it could not find. The constructor also
- * fills alias fields that point at the same view objects under a second set of names.
+ * instance or throws an exception naming the first id it could not find or the first id whose view
+ * has the wrong class. The constructor also fills alias fields that point at the same view objects
+ * under a second set of names.
  */
 package app.binding;
 
@@ -289,8 +290,10 @@
 
   /**
    * rootView must be a VideoGestureFrameLayout that contains every id below. A view that has a
-   * listed id but a different class fails its cast with ClassCastException, which does not go
-   * through the missing-id message.
+   * listed id but a different class raises ClassCastException whose message gives the resource
+   * name of the id, the class found and the class expected. A root of another class raises
+   * ClassCastException naming the root's class. Either is thrown as soon as it is met in lookup
+   * order, so a wrong type before the first missing id is reported instead of that id.
    */
   @NonNull
   public static LivePlayerBinding bind(@NonNull View rootView) {
@@ -302,170 +305,172 @@
     // message names tv_error_2, because video_view is looked up last.
     missingId: {
       id = R.id.audio_track;
-      TextView audioTrack = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView audioTrack = findTypedView(rootView, id, TextView.class);
       if (audioTrack == null) {
         break missingId;
       }
 
-      // The root is cast only after audio_track is found, so a missing audio_track is reported
-      // before a wrong root type could surface.
-      VideoGestureFrameLayout gestureLayout = (VideoGestureFrameLayout) rootView;
+      // The root is checked only after audio_track is found, so a missing audio_track is reported
+      // before a wrong root type could surface. A wrong root type raises ClassCastException
+      // naming the class found.
+      VideoGestureFrameLayout gestureLayout = requireGestureRoot(rootView);
 
       id = R.id.bitrateEstimate;
-      TextView bitrateEstimate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bitrateEstimate = findTypedView(rootView, id, TextView.class);
       if (bitrateEstimate == null) {
         break missingId;
       }
 
       id = R.id.bytesTransferred;
-      TextView bytesTransferred = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bytesTransferred = findTypedView(rootView, id, TextView.class);
       if (bytesTransferred == null) {
         break missingId;
       }
 
       id = R.id.custom_controller;
-      CustomLiveControl customController = (CustomLiveControl) ViewBindings.findChildViewById(rootView, id);
+      CustomLiveControl customController = findTypedView(rootView, id, CustomLiveControl.class);
       if (customController == null) {
         break missingId;
       }
 
       id = R.id.custom_pad_controller;
-      CustomLivePadControl customPadController = (CustomLivePadControl) ViewBindings.findChildViewById(rootView, id);
+      CustomLivePadControl customPadController =
+          findTypedView(rootView, id, CustomLivePadControl.class);
       if (customPadController == null) {
         break missingId;
       }
 
       id = R.id.elapsedMs;
-      TextView elapsedMs = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView elapsedMs = findTypedView(rootView, id, TextView.class);
       if (elapsedMs == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorLayout = findTypedView(rootView, id, LinearLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.live_bitrate;
-      TextView liveBitrate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView liveBitrate = findTypedView(rootView, id, TextView.class);
       if (liveBitrate == null) {
         break missingId;
       }
 
       id = R.id.live_loading;
-      LinearLayout liveLoading = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout liveLoading = findTypedView(rootView, id, LinearLayout.class);
       if (liveLoading == null) {
         break missingId;
       }
 
       id = R.id.live_loading_image;
-      GifImageView liveLoadingImage = (GifImageView) ViewBindings.findChildViewById(rootView, id);
+      GifImageView liveLoadingImage = findTypedView(rootView, id, GifImageView.class);
       if (liveLoadingImage == null) {
         break missingId;
       }
 
       id = R.id.live_loading_text;
-      TextView liveLoadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView liveLoadingText = findTypedView(rootView, id, TextView.class);
       if (liveLoadingText == null) {
         break missingId;
       }
 
       id = R.id.ll_audioTrack;
-      LinearLayout llAudioTrack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAudioTrack = findTypedView(rootView, id, LinearLayout.class);
       if (llAudioTrack == null) {
         break missingId;
       }
 
       id = R.id.ll_bitrate;
-      LinearLayout llBitrate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBitrate = findTypedView(rootView, id, LinearLayout.class);
       if (llBitrate == null) {
         break missingId;
       }
 
       id = R.id.ll_bytesTransferred;
-      LinearLayout llBytesTransferred = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBytesTransferred = findTypedView(rootView, id, LinearLayout.class);
       if (llBytesTransferred == null) {
         break missingId;
       }
 
       id = R.id.ll_debug;
-      LinearLayout debugLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout debugLayout = findTypedView(rootView, id, LinearLayout.class);
       if (debugLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_elapsedMs;
-      LinearLayout llElapsedMs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llElapsedMs = findTypedView(rootView, id, LinearLayout.class);
       if (llElapsedMs == null) {
         break missingId;
       }
 
       id = R.id.ll_subtitleTrack;
-      LinearLayout lLSubtitleTrack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lLSubtitleTrack = findTypedView(rootView, id, LinearLayout.class);
       if (lLSubtitleTrack == null) {
         break missingId;
       }
 
       id = R.id.rl_back;
-      RelativeLayout rlBack = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlBack = findTypedView(rootView, id, RelativeLayout.class);
       if (rlBack == null) {
         break missingId;
       }
 
       id = R.id.rl_channel;
-      RelativeLayout rlChannel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlChannel = findTypedView(rootView, id, RelativeLayout.class);
       if (rlChannel == null) {
         break missingId;
       }
 
       id = R.id.subtitle_track;
-      TextView subtitleTrack = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTrack = findTypedView(rootView, id, TextView.class);
       if (subtitleTrack == null) {
         break missingId;
       }
 
       id = R.id.tv_back;
-      TextView tvBack = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBack = findTypedView(rootView, id, TextView.class);
       if (tvBack == null) {
         break missingId;
       }
 
       id = R.id.tv_channel;
-      TextView tvChannel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvChannel = findTypedView(rootView, id, TextView.class);
       if (tvChannel == null) {
         break missingId;
       }
 
       id = R.id.tv_error_1;
-      TextView tvError1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvError1 = findTypedView(rootView, id, TextView.class);
       if (tvError1 == null) {
         break missingId;
       }
 
       id = R.id.tv_error_2;
-      TextView tvError2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvError2 = findTypedView(rootView, id, TextView.class);
       if (tvError2 == null) {
         break missingId;
       }
 
       // Lookup order differs from the constructor's parameter order here. Only lookup order
-      // decides which missing id gets reported.
+      // decides which missing or mistyped id gets reported.
       id = R.id.channel_name_text;
-      TextView channelNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView channelNameText = findTypedView(rootView, id, TextView.class);
       if (channelNameText == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      IjkVideoView videoView = (IjkVideoView) ViewBindings.findChildViewById(rootView, id);
+      IjkVideoView videoView = findTypedView(rootView, id, IjkVideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // rootView is cast again for the rootView field. Both casts yield the same object that was
-      // stored as gestureLayout.
-      return new LivePlayerBinding((VideoGestureFrameLayout) rootView, audioTrack,
+      // gestureLayout is the checked root and is passed for both the rootView and gestureLayout
+      // parameters, so the two fields hold one object.
+      return new LivePlayerBinding(gestureLayout, audioTrack,
           gestureLayout, bitrateEstimate, bytesTransferred, customController,
           customPadController, elapsedMs, errorLayout, liveBitrate, liveLoading, liveLoadingImage,
           liveLoadingText, llAudioTrack, llBitrate, llBytesTransferred, debugLayout, llElapsedMs,
@@ -477,4 +482,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists, so the
+   * caller can still report it through the missing-id message. A view of another class raises
+   * ClassCastException naming the id's resource name, the class found and the class expected.
+   * Building that message raises Resources.NotFoundException instead if the root's resources do
+   * not know the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(" but must be ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the VideoGestureFrameLayout this layout requires. Any other root class
+   * raises ClassCastException naming the class found, since a root usually has no id to name.
+   */
+  @NonNull
+  private static VideoGestureFrameLayout requireGestureRoot(@NonNull View rootView) {
+    if (!(rootView instanceof VideoGestureFrameLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(" but must be ").concat(VideoGestureFrameLayout.class.getName()));
+    }
+    return (VideoGestureFrameLayout) rootView;
+  }
 }
